On the chapter list, the order button and the list can disagree. If the reader taps the reverse-order button before the catalog has loaded, the icon and the internal direction switch but the list arrives in loaded order. Every tap then opens the mirror chapter: the top row of a ten-chapter book opens the last chapter. A freshly published adapter is never put into the chosen direction. If the catalog adapter is published during the load call itself, taps on it do nothing. The list, the icon and the opened chapter should always agree.

The screen keeps one piece of state about ordering, isOrder, and relies on an invariant it never states outright: the adapter's data is reversed exactly when isOrder is false. The row-to-chapter mapping in the click listener depends on that. It passes position when isOrder is true and size - 1 - position when it is false. That arithmetic is only right if the rows on screen really are in reversed order whenever isOrder is false.

The toggle listener breaks the invariant. Both branches flip isOrder and change the icon unconditionally, but they reverse the list only when viewModel.mBookChapterAdapter.get() is not null. The load is asynchronous, so a reader can tap the button while that field is still empty. isOrder becomes false and the icon becomes R.mipmap.just, but nothing is reversed because there is nothing yet. When the adapter then arrives, the property callback only attaches a click listener. It does nothing about order, so the list shows in loaded order while isOrder says reversed.

Take a catalog of 10 chapters. The reader taps the button once before loading finishes, and then taps the top row, position 0, which shows the first chapter. The present mapping computes 10 - 1 - 0 = 9 and opens the last chapter. A second toggle tap reverses the now-loaded list and sets isOrder back to true, so the list reads last-to-first while the mapping passes position straight through. The mismatch survives every later toggle. The same happens whenever the view model publishes a replacement adapter while the reader is in reversed order.

The second weakness is ordering inside initData. viewModel.getCatalog is called first, and the property callback that attaches the item click listener is registered at the very end. ObservableField notifies synchronously on set. If the view model sets the adapter during getCatalog, for example by creating it before the network call or serving from a cache, the notification fires before anyone is listening. That adapter never gets a listener, and taps on its rows do nothing. I can't be sure how the view model publishes. It still has to be checked, but the screen should not depend on it either way.

The fix has to restore the invariant at the one point where a new adapter enters the screen. Every published adapter should be brought into the direction isOrder records before it is used, and should get its click listener at the same moment. The toggle then only flips isOrder, updates the icon, and reverses whatever adapter is present, if any. A tap before loading just records the direction, and the arriving adapter is reversed to match it. With this, the 10-chapter example opens index 9 from row 0, and row 0 now really shows chapter 9. Tapping the toggle again reverses it back, and row 0 opens index 0.

I put this in a small helper, bindChapterAdapter, that the property callback calls with the new value. It reverses the list when isOrder is false and attaches the item click listener. The reversal itself moves into reverseChapters, which tolerates a null adapter, and the icon choice into updateOrderIcon. The old toggle had two nearly identical branches that differed only in the new value and the icon. Collapsing them to isOrder=!isOrder plus these calls removes the duplication that let the icon and the list drift apart.

For the registration order, I move getCatalog to the end of initData, after the callback is in place. Then any adapter set during the load call reaches bindChapterAdapter. I considered also binding whatever adapter is already present when initData runs. But if the view model outlives a recreated activity, that adapter may already be reversed while the new activity starts with isOrder true, and binding it would add a second layer of confusion. getCatalog probably publishes a fresh adapter in that case anyway, and the callback will bind it.

Inside the click listener I use the adapter argument that BaseQuickAdapter passes, not viewModel.mBookChapterAdapter.get(). The present code reads the view model's field at tap time. If the adapter has been replaced, an old listener would compute the size from a different list than the one tapped. Using the adapter that raised the click ties position and size to the same data. I read the size once into a local, so the record's last chapter and the reversed index come from the same count. The values passed on are unchanged for a single adapter: convertCollBook still gets the chapter count, and the index is still position or size - 1 - position.

The helper methods take a raw BaseQuickAdapter. The file already calls getData, notifyDataSetChanged and setOnItemClickListener on the value of mBookChapterAdapter, and types the listener's argument as BaseQuickAdapter. So the field's element type is probably a BaseQuickAdapter subclass and passes in without a cast. Collections.reverse accepts the raw List that getData returns, so the existing Collections import is still used.

There are edge cases. A callback fired with a null value used to throw a NullPointerException at .get().setOnItemClickListener, and now it returns quietly. An empty catalog reverses to itself and has no rows to tap, so nothing changes there. Two quick toggle taps before loading leave isOrder true and the icon on inverted, and the arriving list is left alone, which is correct. One assumption remains. If the view model published an empty adapter and filled it later through something like setNewData, that later data would arrive unreversed. That probably isn't how getCatalog works, but it still has to be checked.

I also update the isOrder field comment to say that every published adapter is put into the recorded direction. I rewrite the toggle comment, which talked about reversing "the adapter's list in place" as if an adapter always existed, and the callback comment, which promised only a click listener. The comment on the catalog load now says it runs after the observable is watched and why.

A test should pin down the early-toggle case. Start the activity with a book, tap the right toolbar layout before publishing an adapter, then publish an adapter with ten items in order. Assert that its first item is now the tenth, and that a click on position 0 starts the reader with chapter index 9. A second case publishes the adapter synchronously from getCatalog and asserts that a row click still starts the reader. The existing setup path in BookDetailTest, which starts BookChapterActivity through its lifecycle, should keep working, because initData still takes the same bundle and calls the same view model method.

Nothing a caller sees changes. BookDetailVM still starts the activity with the same bundle key. Taps on a list that was never toggled, or toggled after loading, open the same chapters as before. The same applies to the chapter count stored as the last chapter and the last-read timestamp format.

@@ -30,7 +30,8 @@
     BookDetailInfo.BookInfoBean mBookInfoBean;
     /**
      * True while the list is in its loaded order; set in the constructor and toggled by the
-     * toolbar's right button.
+     * toolbar's right button. Every adapter the view model publishes is brought into this
+     * direction before it is used, so a row position always maps to a chapter the same way.
      */
     private boolean isOrder;
 
@@ -57,9 +58,6 @@
     @Override
     public void initData() {
         super.initData();
-        // The catalog load runs in the view model, and its adapter reaches this screen through the
-        // mBookChapterAdapter observable watched below.
-        viewModel.getCatalog(mBookInfoBean.getBook_id());
         binding.BookChapterEtb.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,46 +67,76 @@
         binding.BookChapterEtb.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reverses the adapter's list in place, so two taps restore the original
-                // order. isOrder chooses which icon to show and how a tapped row maps to a chapter.
-                if(isOrder){
-                    isOrder=false;
-                    binding.BookChapterEtb.setRightImageResource(R.mipmap.just);
-                    if(viewModel.mBookChapterAdapter.get()!=null) {
-                        Collections.reverse(viewModel.mBookChapterAdapter.get().getData());
-                        viewModel.mBookChapterAdapter.get().notifyDataSetChanged();
-                    }
-                }else{
-                    isOrder=true;
-                    binding.BookChapterEtb.setRightImageResource(R.mipmap.inverted);
-                    if(viewModel.mBookChapterAdapter.get()!=null) {
-                        Collections.reverse(viewModel.mBookChapterAdapter.get().getData());
-                        viewModel.mBookChapterAdapter.get().notifyDataSetChanged();
-                    }
+                // Each tap flips the direction and reverses the current adapter's list in place,
+                // so two taps restore the original order. A tap before the catalog has arrived
+                // only records the direction; it is applied when the adapter is published.
+                // isOrder chooses which icon to show and how a tapped row maps to a chapter.
+                isOrder=!isOrder;
+                updateOrderIcon();
+                reverseChapters(viewModel.mBookChapterAdapter.get());
+            }
+        });
+
+        // The item click listener and the chosen direction are applied each time the view model
+        // sets a new adapter, so every published adapter opens the reader on tap and is shown in
+        // the order the toolbar icon claims.
+        viewModel.mBookChapterAdapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                bindChapterAdapter(viewModel.mBookChapterAdapter.get());
+            }
+        });
+
+        // The catalog load runs in the view model, and its adapter reaches this screen through the
+        // mBookChapterAdapter observable watched above. The load starts only after that observable
+        // is watched, so an adapter set during the call itself is not missed.
+        viewModel.getCatalog(mBookInfoBean.getBook_id());
+    }
+
+    /**
+     * Prepares an adapter the view model has just published: brings its list into the direction
+     * isOrder records and attaches the listener that opens the reader on a tapped chapter.
+     */
+    private void bindChapterAdapter(BaseQuickAdapter chapterAdapter) {
+        if (chapterAdapter == null) {
+            return;
+        }
+        // A newly published list arrives in loaded order; if the reader has already switched to
+        // reversed order, possibly before the catalog finished loading, reverse it now.
+        if (!isOrder) {
+            reverseChapters(chapterAdapter);
+        }
+        chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//跳转到阅读界面
+                if(mBookInfoBean!=null) {
+                    int size = adapter.getData().size();
+                    // When the list is reversed, row p maps to chapter size - 1 - p: with
+                    // 10 chapters, tapping the top row (0) opens index 9. The chapter
+                    // count is also passed on so the record can hold it as its last
+                    // chapter.
+                    ReadDataBindingActivity.startActivity(BookChapterActivity.this, convertCollBook(mBookInfoBean, size), true, mBookInfoBean.getBook_id(), isOrder ? position : size - 1 - position);
                 }
             }
         });
+    }
 
-        // The item click listener is attached each time the view model sets a new adapter, so
-        // every published adapter opens the reader on tap.
-        viewModel.mBookChapterAdapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                viewModel.mBookChapterAdapter.get().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//跳转到阅读界面
-                        if(mBookInfoBean!=null) {
-                            // When the list is reversed, row p maps to chapter size - 1 - p: with
-                            // 10 chapters, tapping the top row (0) opens index 9. The chapter
-                            // count is also passed on so the record can hold it as its last
-                            // chapter.
-                            ReadDataBindingActivity.startActivity(BookChapterActivity.this, convertCollBook(mBookInfoBean, viewModel.mBookChapterAdapter.get().getData().size() ), true, mBookInfoBean.getBook_id(), isOrder ? position : viewModel.mBookChapterAdapter.get().getData().size() - 1 - position);
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * Reverses the adapter's list in place and redraws it; does nothing while no adapter exists.
+     */
+    private void reverseChapters(BaseQuickAdapter chapterAdapter) {
+        if (chapterAdapter == null) {
+            return;
+        }
+        Collections.reverse(chapterAdapter.getData());
+        chapterAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Shows the icon that offers the opposite of the current direction.
+     */
+    private void updateOrderIcon() {
+        binding.BookChapterEtb.setRightImageResource(isOrder ? R.mipmap.inverted : R.mipmap.just);
     }
 
     /**
